Co-host state events for a live room keep being produced after observation of that room has been stopped: only the listener is removed, while the state collectors run on. Starting observation again on the same dispatcher adds a second set, so one change is sent several times, and the earlier listener can no longer be removed. Stopping should end both state updates and callbacks, and starting again should leave exactly one active set that still sends current values. On-request snapshots and live updates must also encode each field identically, with today's names and formats.

startObserving launches four coroutines on observerScope, one each for coHostStatus, connected, invitees and applicant, and throws away the Job that each launch returns. stopObserving then removes the listener held in eventListener and clears keys. Nothing there touches the coroutines, so the class has no way of its own to end them. The header comment says as much: stopping unregisters the listener and empties keys, with no word about the collectors.

A state flow never completes by itself, so a collector ends only when its coroutine is cancelled. It is possible that the Dispatcher base cancels observerScope at some point, but that still has to be checked, and stopObserving itself does not ask for it. It is also probable that dispatchEvent consults keys before emitting, which would hide some of the leftover traffic. Even then, the collectors would keep serialising values for a room nobody is watching, and would become audible again once a key is added.

The second half of the problem is a repeated start. A second call to startObserving launches another four collectors beside the first four, and the assignment to eventListener overwrites the only reference to the earlier listener. A later stopObserving removes just the newest one. The earlier object stays registered, so its callbacks would continue for as long as the store holds it.

Take a concrete sequence: observation starts, then stops, and afterwards the connected list goes from empty to one user. Under the present lines the connected collector is still alive, so it builds a map whose connected entry is the JSON array with that user and passes it to dispatchEvent. Under the new lines its job has been cancelled in stopObserving, so no payload is built and dispatchEvent is not called.

Now take two starts in a row followed by the same list change. Today two collectors both see the new list, and dispatchEvent receives two equal connected payloads. With the new behaviour the second start first cancels the earlier jobs and removes the earlier listener, so one collector is left and one payload goes out. The second start still delivers the current value of each field, because a fresh collector on a state flow receives the present value first.

That last point decides how a repeated start should behave. I could return early when jobs are already running, which is simpler, but a caller that starts again today gets the current values again, and an early return would silently take that away. Replacing the old set keeps that delivery and removes only the duplication. So startObserving begins by releasing whatever is active and then builds everything anew.

The release step cannot simply be a call to stopObserving, because that also clears keys. If keys were emptied at the beginning of a start, subscriptions recorded before it would probably be lost. I therefore put cancelling the jobs and removing the listener in a private releaseObservers, which leaves keys alone. stopObserving calls it and then clears keys, as it does now, and startObserving calls it without clearing anything.

The other choice would be to cancel observerScope as a whole. I avoid that because the scope comes from the base class, and a cancelled scope refuses later launches, so a start after a stop could quietly do nothing. Keeping the individual jobs in a list makes the collectors this class launched the only thing it cancels, and the scope stays usable. It costs one list and an import of Job.

Since the collectors have to be rewritten to keep their jobs, I also want to remove the duplicated encoding. Each field is described twice at present: once in the when of dispatchCurrentState and once in its collector. The rules agree today, but only because two pieces of code happen to match, and a snapshot and a live update of the same field are meant to be interchangeable for the receiving layer. A small private StateField pairs a name, a flow and an encoder, and both paths draw their payload from it.

The wire format has to stay put. coHostStatus still sends the status's inner value, connected and invitees still go through sharedGson, and a missing applicant is still the text "null". With no applicant, both the current branch and the current collector give a map of applicant to "null", and the shared encoder gives the same. An empty invitees list is still encoded as the JSON text [] on both paths. The key is still baseKey copied with the field's name for live updates, and the caller's own key for snapshots.

An unrecognised name in dispatchCurrentState must continue to send nothing. The when has no else branch, so it falls through silently; the lookup by name finds no field and returns, which comes to the same thing. The store is still looked up on every call instead of being held in a property, so a snapshot keeps reading whatever store belongs to liveID at that moment. Callers keep their side unchanged too: the event manager keeps these dispatchers in a map and builds each from a room id and an emitter, and that constructor does not move.

One timing detail does shift. The store lookup for the state flows currently happens inside each launched coroutine on the main dispatcher, and it will happen once, directly in startObserving. I consider that acceptable, since stopObserving already calls CoHostStore.create on its caller's thread. Collection itself stays on Dispatchers.Main in four separate coroutines launched in the same order, so one field's updates still do not wait on another's collector.

Cancellation is cooperative, which sets the limit of the guarantee. When stopObserving runs on the main thread, no collector can be in the middle of a delivery, and one that has not begun yet never runs. When it is called from another thread, a delivery already in progress may still finish. I do not add locking for that: the present code has none around eventListener either, and start and stop are probably called from one thread, though that is worth confirming.

Tests should pin down the lifecycle with a controllable main dispatcher and a recording emitter. After a start and a stop, a change to any of the four flows should produce no event. After two starts, one change should produce one event, and a single stop should leave no listener registered. Stopping before any start, or twice, should be harmless. Finally, for each field, the snapshot payload and the first live payload should be equal, with an absent applicant covered explicitly.

@@ -4,7 +4,8 @@
  * single field on request. startObserving starts one collector per state flow and registers a
  * CoHostListener, so later changes also reach dispatchEvent from the Dispatcher base. Objects
  * travel as JSON text from sharedGson, and absent users travel as the literal string "null".
- * stopObserving unregisters the listener and empties keys.
+ * stopObserving cancels the collectors, unregisters the listener and empties keys. A repeated
+ * startObserving replaces the earlier collectors and listener.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -14,6 +15,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CoHostDispatcher(
@@ -34,55 +37,58 @@
     private val baseKey = HybridListenerKey("state", "CoHostStore", "", liveID, null)
 
     /**
+     * Collectors launched by startObserving, kept so that releaseObservers can cancel them.
+     */
+    private val stateJobs = mutableListOf<Job>()
+
+    /**
+     * One state field: the name it travels under, its flow, and the encoding of its values.
+     */
+    private class StateField<T>(
+        val name: String,
+        private val flow: StateFlow<T>,
+        private val encode: (T) -> Any
+    ) {
+        fun currentPayload(): Map<String, Any> = mapOf(name to encode(flow.value))
+
+        suspend fun collectPayloads(onPayload: (Map<String, Any>) -> Unit) {
+            flow.collect { onPayload(mapOf(name to encode(it))) }
+        }
+    }
+
+    /**
+     * Lists the fields of this room's state, for both the snapshots and the collectors.
+     */
+    private fun stateFields(): List<StateField<*>> {
+        val state = CoHostStore.create(liveID).coHostState
+        return listOf(
+            StateField("coHostStatus", state.coHostStatus) { it.value },
+            StateField("connected", state.connected) { sharedGson.toJson(it) },
+            StateField("invitees", state.invitees) { sharedGson.toJson(it) },
+            // A missing applicant is sent as the text "null", so its payload value is never null.
+            StateField("applicant", state.applicant) { info ->
+                info?.let { sharedGson.toJson(it) } ?: "null"
+            }
+        )
+    }
+
+    /**
      * Looks up the store for liveID and sends only the field named by key.name; an unrecognised
      * name sends nothing. coHostStatus sends the status's inner value, while the list and user
      * fields are sent as JSON strings.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = CoHostStore.create(liveID).coHostState
-        when (key.name) {
-            "coHostStatus" -> dispatchEvent(key, mapOf("coHostStatus" to state.coHostStatus.value.value))
-            "connected" -> dispatchEvent(key, mapOf("connected" to sharedGson.toJson(state.connected.value)))
-            "invitees" -> dispatchEvent(key, mapOf("invitees" to sharedGson.toJson(state.invitees.value)))
-            "applicant" -> {
-                // A missing applicant is sent as the text "null", so every payload value stays a
-                // non-null String.
-                val applicant = state.applicant.value?.let { sharedGson.toJson(it) } ?: "null"
-                dispatchEvent(key, mapOf("applicant" to applicant))
-            }
-        }
+        val field = stateFields().find { it.name == key.name } ?: return
+        dispatchEvent(key, field.currentPayload())
     }
 
     override fun startObserving() {
-        // Each of the four flows gets its own coroutine on the main dispatcher, so one field's
-        // updates never wait on another's collector. Every emitted value is wrapped in a fresh map
-        // under the same field name that dispatchCurrentState uses.
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.coHostStatus.collect { status ->
-                val data = mutableMapOf<String, Any>()
-                data["coHostStatus"] = status.value
-                dispatchEvent(baseKey.copy(name = "coHostStatus"), data)
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.connected.collect { list ->
-                val data = mutableMapOf<String, Any>()
-                data["connected"] = sharedGson.toJson(list)
-                dispatchEvent(baseKey.copy(name = "connected"), data)
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.invitees.collect { list ->
-                val data = mutableMapOf<String, Any>()
-                data["invitees"] = sharedGson.toJson(list)
-                dispatchEvent(baseKey.copy(name = "invitees"), data)
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.applicant.collect { info ->
-                val data = mutableMapOf<String, Any>()
-                data["applicant"] = info?.let { sharedGson.toJson(it) } ?: "null"
-                dispatchEvent(baseKey.copy(name = "applicant"), data)
+        releaseObservers()
+        // Each field gets its own coroutine on the main dispatcher, so one field's updates never
+        // wait on another's collector. The payloads are built as in dispatchCurrentState.
+        for (field in stateFields()) {
+            stateJobs += observerScope.launch(Dispatchers.Main) {
+                field.collectPayloads { dispatchEvent(baseKey.copy(name = field.name), it) }
             }
         }
         // Listener events are forwarded under a "listener" key named after the callback
@@ -134,13 +140,21 @@
     }
 
     override fun stopObserving() {
-        // The removal runs only when a listener is held, so calling this before startObserving, or
-        // twice, only clears keys.
+        releaseObservers()
+        // Empties the keys collection inherited from Dispatcher.
+        keys.clear()
+    }
+
+    /**
+     * Cancels the collectors and removes the listener, if there are any. It leaves keys alone, so
+     * that startObserving can call it without losing subscriptions.
+     */
+    private fun releaseObservers() {
+        stateJobs.forEach { it.cancel() }
+        stateJobs.clear()
         eventListener?.let {
             CoHostStore.create(liveID).removeCoHostListener(it)
             eventListener = null
         }
-        // Empties the keys collection inherited from Dispatcher.
-        keys.clear()
     }
 }
